The order detail screen only sets up its action button and sections for six exact category/state pairs, and even those branches each touch a different subset of views. An order in any other state keeps whatever the button showed before. Tapping the button before the detail has loaded still offers "pay now" for an order that is not there yet. Every order should get one complete, consistent screen: button text, whether it can be pressed, and which sections show. Orders with nothing to do should show a disabled button that does nothing when tapped.

Right now `initViewData` is a nested switch over `getCategory()` and `getState()`. It covers six cases: Category "1" with State 0, 1 or 2, and Category "2" with State 0, 1 or 2. Each branch sets some views by hand. The buyer branches under "1" never touch `etLl`, `ivScan` or `tv_logistics_code_state`, so the express input row stays at whatever the layout declares. The seller branches under "2" set those three views, but in different combinations. Reading the branches side by side, it is hard to tell what the screen looks like in a given state. It depends on which fields a branch happened to list.

The bigger gap is every pair outside those six. An unknown category falls into `default: break`. A known category with any other state has no `else` at all. In those cases the button text, its enabled flag and `orderType` are left as they were. On the first load that means the layout's button, which is probably enabled, with `orderType` at its field initialiser of 0. Suppose a Category "2" order comes back with State 3. The button is untouched, a click copies 0 into `mDialogType`, the dialog asks "是否确定立即付款", and confirming opens the payment screen for an order that has no business being paid again.

The same field default causes a crash path before any load finishes. `orderType` starts at 0 and `orderDetailBean` starts null. If the user taps the button before `initData` returns, `onViewClicked` calls `showPayDialog(null)`. Confirming then dereferences `orderDetailBean.getTradeNO()` on null. The action button should only be live when a loaded order allows an action.

I want one place that decides the whole visible state, and a value of `orderType` that means "no action". For the latter I introduce a private constant, `ORDER_TYPE_NONE = -1`, and start `orderType` there instead of at 0. The click handler's inner switch already has a `default: break`. So -1 simply does nothing, and the click handler needs no new logic, only a corrected comment. The comment on the field gets the -1 meaning added next to the existing 0, 1, 2 notes.

For the views, I add a helper, `applyOrderState`, that takes the button text, the action type and four visibility flags. The flags are for pay mode, logistics code, the look-logistics link, and the express input group. The helper always sets all of them. It sets the text, enables the button exactly when the type is not `ORDER_TYPE_NONE`, stores the type in `orderType`, and sets each of `tvOrderPayMode`, `tvLogisticsCode`, `tvLookLogistics` to VISIBLE or GONE. It treats `tv_logistics_code_state`, `etLl` and `ivScan` as one group. Tying "enabled" to "has an action type" removes a class of mistakes where a branch enables the button but forgets to set `orderType`, or the reverse.

I considered keeping the existing branches and just adding the missing `setVisibility` calls and `else` arms. That would fix the symptoms but keep the problem that each branch has to list a dozen calls correctly. The next state someone adds would repeat it. A table-like call per state reads as a specification: Category "2" State 1 is "立即发货", type 2, pay mode shown, no logistics code, no look link, express input shown. Another idea the code suggests is resetting everything to a default block at the top of `initViewData` and then overriding per branch. That still leaves the meaning of each state spread across two places, so I prefer the single call.

The six known states keep their current meaning where the current code is explicit. Category "1" State 0 is "立即付款", type 0, pay mode, logistics code and look link hidden. State 1 is the disabled "等待卖家发货..." with pay mode shown. State 2 is the disabled "卖家已发货..." with pay mode, logistics code and look link shown. Category "2" State 0 is "确认收款", type 1, with everything else hidden as today. State 1 is "立即发货", type 2, pay mode and express input shown. State 2 is the disabled "已发货" with pay mode, logistics code and look link shown and the input hidden. The only visible differences in known states are in the buyer branches. There the express input group is now explicitly hidden instead of left to the layout, which is right because a buyer never ships.

Every other pair, meaning an unknown state under "1" or "2", or an unknown category, goes to a second small helper, `applyNoActionState`. It calls `applyOrderState` with a disabled "暂无可执行操作" button, `ORDER_TYPE_NONE`, the pay mode line shown, and the logistics and input sections hidden. I keep pay mode visible because the order has evidently moved past creation. The logistics code stays hidden because I cannot tell from the state whether an express number exists. The status line `tvOrederStae` still comes from `CommonUtils.getOrderText`, which runs after the switch for every order, so the user still sees what state the order is in.

Take the earlier example again. Today, Category "2" with State 3 on first load leaves the button as laid out with `orderType` 0, and a confirmed click leads to `OpenPlayActivity`. With the new lines it shows a disabled "暂无可执行操作" button and `orderType` is -1. A click is ignored, and the status text still describes State 3. A second example is Category "1" with State 1. Today the button reads "等待卖家发货..." disabled, but `etLl` and `ivScan` keep the layout's visibility. With the new lines they and `tv_logistics_code_state` are GONE, and everything else matches today.

Reloads matter too. After a successful ship or receipt, `confirmReceipt` calls `initData` again, which replaces `orderDetailBean` and runs `initViewData`. Today, moving from Category "2" State 1 to State 2 works because that branch happens to hide the input. With the helper, every transition resets all sections, whatever states are involved. `mDialogType` is still only written on click, so its stale value after a reload does no harm. Without a new click it is never read except inside the dialog that click opened.

The comments need care. The header comment of `initViewData` says other combinations leave the button and visibilities as they were. It also says `orderType` keeps its earlier value while the button is disabled. Both stop being true, so I rewrite it to say every branch goes through the helper. The note after the switch about running "including ones the switch ignored" also goes, since the switch ignores nothing now. The inline note about the express row being shown only in the shipping step moves next to that single call.

Some things are unchanged: a null category still throws in the string switch as it does today. `getState()` is called inline as before rather than stored, so its declared type does not matter. `onError` of the load still leaves the screen as it was, and before the first success that now means a button whose clicks are ignored.

A test should pin down the click before load: with `orderDetailBean` null, clicking `order_bt_state` opens no dialog. It should check, for each of the six known pairs, the button text, the enabled flag, `orderType`, and the six views' visibilities against the values above. It should check that an unknown state under each category and an unknown category all give a disabled button, `orderType` of -1, and hidden input and logistics sections. Finally, a reload from Category "2" State 1 to State 2 should hide the input group and disable the button.

@@ -119,7 +119,12 @@
      * the request.
      */
     private String mOrderID;
-    private int orderType = 0; //按钮操作类型,,,,,0 马上付款 //,,,,,,1确认收款 //,,,,,2确定发货
+    /**
+     * 按钮无可执行操作. The button is disabled whenever orderType holds this value, and a click
+     * on it does nothing.
+     */
+    private static final int ORDER_TYPE_NONE = -1;
+    private int orderType = ORDER_TYPE_NONE; //按钮操作类型,,,,,-1 无操作 //,,,,,0 马上付款 //,,,,,,1确认收款 //,,,,,2确定发货
     /**
      * Set from orderType on every button click. The dialog's confirm handler and confirmReceipt
      * read it later, so the value at confirm time decides which call is made.
@@ -205,8 +210,10 @@
                 }
                 break;
             case R.id.order_bt_state:
-                // orderType was set by the last initViewData. Each case copies it into
-                // mDialogType, which both the dialog text and its confirm action depend on.
+                // orderType was set by the last initViewData. It is ORDER_TYPE_NONE before the
+                // first load and in every state without an action, so the default case ignores
+                // the click. Each other case copies it into mDialogType, which both the dialog
+                // text and its confirm action depend on.
                 switch (orderType) {
                     case 0: //买入：马上付款
                         mDialogType = 0;
@@ -366,76 +373,43 @@
 
 
     private void initViewData() {
-        // Category "1" or "2" picks the branch and State 0, 1 or 2 picks the step. Any other
-        // combination leaves the button and visibilities as they were. orderType is set only in
-        // the three states where the button is enabled; elsewhere it keeps its earlier value while
-        // the button is disabled. For example, Category "2" with State 1 shows "立即发货" and the
-        // express input and sets orderType to 2, so a confirmed click sends operating with
-        // ExpressNO.
+        // Category "1" or "2" picks the branch and State 0, 1 or 2 picks the step. Every branch,
+        // including the fallback for any other category or state, goes through applyOrderState,
+        // which sets the button text, whether it is enabled, orderType and every section's
+        // visibility, so nothing is left over from the layout or from an earlier load. The
+        // button is enabled only in the three states with an action. For example, Category "2"
+        // with State 1 shows "立即发货" and the express input and sets orderType to 2, so a
+        // confirmed click sends operating with ExpressNO.
         switch (orderDetailBean.getCategory()) {
             case "1":
                 if (orderDetailBean.getState() == 0) {//马上付款
-                    order_bt_state.setText("立即付款");
-                    order_bt_state.setEnabled(true);
-                    tvOrderPayMode.setVisibility(View.GONE);
-                    tvLookLogistics.setVisibility(View.GONE);
-                    tvLogisticsCode.setVisibility(View.GONE);
-                    orderType = 0;
+                    applyOrderState("立即付款", 0, false, false, false, false);
                 } else if (orderDetailBean.getState() == 1) {//等待卖家发货
-                    order_bt_state.setEnabled(false);
-                    order_bt_state.setText("等待卖家发货...");
-                    tvLogisticsCode.setVisibility(View.GONE);
-                    tvLookLogistics.setVisibility(View.GONE);
-                    tvOrderPayMode.setVisibility(View.VISIBLE);
+                    applyOrderState("等待卖家发货...", ORDER_TYPE_NONE, true, false, false, false);
                 } else if (orderDetailBean.getState() == 2) {//卖家已发货
-                    tvOrderPayMode.setVisibility(View.VISIBLE);
-                    order_bt_state.setEnabled(false);
-                    tvLogisticsCode.setVisibility(View.VISIBLE);
-                    order_bt_state.setText("卖家已发货...");
-                    tvLookLogistics.setVisibility(View.VISIBLE);
+                    applyOrderState("卖家已发货...", ORDER_TYPE_NONE, true, true, true, false);
+                } else {
+                    applyNoActionState();
                 }
                 break;
             case "2":
                 if (orderDetailBean.getState() == 0) { //待确认收款
-                    order_bt_state.setText("确认收款");
-                    tvOrderPayMode.setVisibility(View.GONE);
-                    order_bt_state.setEnabled(true);
-                    tvLookLogistics.setVisibility(View.GONE);
-
-                    // The express input row and scan icon are shown only in Category "2" State 1,
-                    // the shipping step.
-                    etLl.setVisibility(View.GONE);
-                    ivScan.setVisibility(View.GONE);
-                    tv_logistics_code_state.setVisibility(View.GONE);
-                    tvLogisticsCode.setVisibility(View.GONE);
-                    orderType = 1;
+                    applyOrderState("确认收款", 1, false, false, false, false);
                 } else if (orderDetailBean.getState() == 1) { //立即发货
-                    order_bt_state.setText("立即发货");
-                    order_bt_state.setEnabled(true);
-                    tvLogisticsCode.setVisibility(View.GONE);
-                    tv_logistics_code_state.setVisibility(View.VISIBLE);
-                    etLl.setVisibility(View.VISIBLE);
-                    ivScan.setVisibility(View.VISIBLE);
-                    tvLookLogistics.setVisibility(View.GONE);
-                    tvOrderPayMode.setVisibility(View.VISIBLE);
-                    orderType = 2;
+                    // The express input row and scan icon are shown only here, the shipping step.
+                    applyOrderState("立即发货", 2, true, false, false, true);
                 } else if (orderDetailBean.getState() == 2) { //已发货
-                    order_bt_state.setEnabled(false);
-                    order_bt_state.setText("已发货");
-                    tvLookLogistics.setVisibility(View.VISIBLE);
-
-                    tvLogisticsCode.setVisibility(View.VISIBLE);
-                    tv_logistics_code_state.setVisibility(View.GONE);
-                    etLl.setVisibility(View.GONE);
-                    ivScan.setVisibility(View.GONE);
-                    tvOrderPayMode.setVisibility(View.VISIBLE);
+                    applyOrderState("已发货", ORDER_TYPE_NONE, true, true, true, false);
+                } else {
+                    applyNoActionState();
                 }
                 break;
             default:
-                break;
-        }
-        // This status text and the three section updates run for every category, including ones
-        // the switch ignored. Each helper reads only orderDetailBean.
+                applyNoActionState();
+                break;
+        }
+        // This status text and the three section updates run for every category. Each helper
+        // reads only orderDetailBean.
         tvOrederStae.setText(CommonUtils.getOrderText(orderDetailBean.getState()));//设置状态
         initOrderAddress();//更新地址信息
         initOrderGoods();//更新订单产品信息
@@ -494,6 +468,36 @@
         tvLogisticsCode.setText("物流单号: " + orderDetailBean.ExpressNO);
     }
 
+
+    /**
+     * 按订单状态设置按钮和各区域的显示
+     * Sets the button text, orderType and every section in one go. The button is enabled exactly
+     * when type is not ORDER_TYPE_NONE. The express hint, input row and scan icon share one flag.
+     */
+
+    private void applyOrderState(String buttonText, int type, boolean payModeVisible,
+                                 boolean logisticsCodeVisible, boolean lookLogisticsVisible,
+                                 boolean expressInputVisible) {
+        order_bt_state.setText(buttonText);
+        order_bt_state.setEnabled(type != ORDER_TYPE_NONE);
+        orderType = type;
+        tvOrderPayMode.setVisibility(payModeVisible ? View.VISIBLE : View.GONE);
+        tvLogisticsCode.setVisibility(logisticsCodeVisible ? View.VISIBLE : View.GONE);
+        tvLookLogistics.setVisibility(lookLogisticsVisible ? View.VISIBLE : View.GONE);
+        int expressInputVisibility = expressInputVisible ? View.VISIBLE : View.GONE;
+        tv_logistics_code_state.setVisibility(expressInputVisibility);
+        etLl.setVisibility(expressInputVisibility);
+        ivScan.setVisibility(expressInputVisibility);
+    }
+
+    /**
+     * 无可执行操作: used for any category or state without a defined step. The button is
+     * disabled, only the pay mode line stays visible.
+     */
+
+    private void applyNoActionState() {
+        applyOrderState("暂无可执行操作", ORDER_TYPE_NONE, true, false, false, false);
+    }
 
     /**
      * Serves both as the permission request code and as the startActivityForResult code, so both
